The listener-queue test says it expects a listener enqueued during a flush to run in that same flush, but it only looks at the recorded calls after a second flush. A queue that held the late listener back until the next flush would pass just as well. The late listener's task argument is never checked, and the joiner test never checks the first-call state its comment describes. The tests should pin the behaviour their comments claim, including a late listener that enqueues another one, so that a deferred or wrongly-fed listener fails.

The listener-queue test enqueues two listeners on a holder built with code 7. The first records "a" and enqueues a late listener that records "c". The second records "b" only when it gets the same task instance. The test then calls flushQueue(task) twice and, only at the end, asserts that calls equals a, b, c. Its comment says the late listener should run in the same flush, after the one already queued, and that the second flush calls nothing again.

The single assertion after both flushes cannot tell those two claims apart. Take a queue that snapshots its listeners at the start of flushQueue and keeps anything enqueued during the flush for the next one. Under the present lines, the first flush records a, b and the second flush records c, so calls ends as a, b, c and the test passes. The comment's main claim goes untested. A queue that runs late listeners in the same flush and also ends with a, b, c after both flushes looks exactly the same. The fix is to assert right after the first flush. With the deferring queue the list is then a, b and the test fails. The existing final assertion after the second flush stays as it is and now really shows that the second flush adds nothing.

A second gap is the task the late listener gets. The "b" listener compares its argument with task, but the "a" listener and the late "c" listener ignore theirs. A flush that hands queued listeners the right task but late ones null or a stale value would go unnoticed. I make both record "?" when their argument is not task, the same way "b" already does. For the correct queue the expected list is unchanged: a, b, c.

One level of lateness does not show whether the queue keeps draining until it is empty or makes only one extra pass over what arrived during the first pass. A separate test covers this. A listener enqueues a late one, and that late one enqueues yet another. The expected order after one flush is a, b, c, d. b was queued before c was added, and d is added only while c runs, when nothing else is left. A queue that makes a single catch-up pass would stop at a, b, c and fail the assertion made directly after that flush. I repeat the flush and assert the list is unchanged, so the chained listeners also run only once. The innermost listener checks its task argument as well. I keep this as its own test rather than folding it into the existing one, so a failure points at the nesting case and not at basic ordering.

I considered checking the queue's contents directly, but the test only uses enqueue and flushQueue, and recording calls is how it already observes behaviour. Staying with that keeps the test independent of how the queue is stored. I also considered flushing the second time with a different task to catch listeners being kept around. The unchanged list after the repeat flush already shows that, so it adds nothing.

The joiner test has the same pattern on a smaller scale. Its comment says the first visitElement call writes 3 alone and the second adds the ", " separator before 5, yet only the final "3, 5" is checked. I add an assertion that the text is "3" after the first call, before the second visit. A joiner that wrote the separator eagerly and trimmed it later, or one that ended up writing the right final text some other way, would now have its first step pinned, while the final assertion stays in place.

No check is removed or weakened. Every assertion that exists today is still made with the same expected value. The activity-tracker and operation-reporting tests are left alone, since their assertions already cover what their comments say.

For a correct holder, all of these tests pass with the same results as before. What changes is that a queue that defers late listeners, feeds them the wrong task, or stops after one catch-up pass now fails, as does a joiner whose first write is not the bare index.

@@ -50,14 +50,37 @@
         // This listener enqueues another while the queue is being flushed; the test expects that
         // late listener to run in the same flush, after the one already queued.
         queue.enqueue(t -> {
-            calls.add("a");
-            queue.enqueue(late -> calls.add("c"));
+            calls.add(t == task ? "a" : "?");
+            queue.enqueue(late -> calls.add(late == task ? "c" : "?"));
         });
         queue.enqueue(t -> calls.add(t == task ? "b" : "?"));
         queue.flushQueue(task);
+        // Checked before the second flush, so a late listener held back for the next flush fails.
+        assertEquals(Arrays.asList("a", "b", "c"), calls);
         // A second flush calls nothing again, so each listener runs exactly once.
         queue.flushQueue(task);
         assertEquals(Arrays.asList("a", "b", "c"), calls);
+    }
+
+    @Test
+    public void lateListenersChainWithinOneFlush() {
+        EntryHolder queue = new EntryHolder(7, null);
+        Task task = new Task();
+        List<String> calls = new ArrayList<>();
+        // A late listener that enqueues yet another one: both still belong to the flush that is
+        // running, behind everything queued before them.
+        queue.enqueue(t -> {
+            calls.add("a");
+            queue.enqueue(late -> {
+                calls.add("c");
+                queue.enqueue(later -> calls.add(later == task ? "d" : "?"));
+            });
+        });
+        queue.enqueue(t -> calls.add("b"));
+        queue.flushQueue(task);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), calls);
+        queue.flushQueue(task);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), calls);
     }
 
     @Test
@@ -84,6 +107,7 @@
         EntryHolder joiner = new EntryHolder((SerialConfiguration) null, text);
         // The first call writes 3 alone; the second adds the ", " separator before 5.
         joiner.visitElement(null, 3);
+        assertEquals("3", text.toString());
         joiner.visitElement(null, 5);
         assertEquals("3, 5", text.toString());
     }
